The background fetch of renewal records does everything inside one long run method: it builds the endpoint address, assembles and posts the encrypted form, reads the body, parses the JSON and decides whether to notify the screen. Mutable locals are threaded through all of it, and the path, success flag and message number are bare literals. The method should read as a short sequence of clearly separated steps, with each literal named once. Nothing observable may change: the same request, the same title handling, the same message to the handler and the same silent failures.

Today `run` does four jobs in one stretch of code. It sets `activity.loading`, then concatenates the domain with the `HandDevice/GetMyRenewalRecordMethod` path and prefixes `http://` when needed. Inside a broad try it builds the `i` and `r` form fields from `Encryption.Encrypt`, posts them and copies the body into `content` only on a 200 status. Next it parses `content` as JSON, reading `succflag` into `sucess` and `info` into `activity.title`, and finally compares `sucess` with `"success"` before sending message 100. To support this, `httPost` starts as null, `content` starts as an empty string and `sucess` starts as an empty string. The reader has to track all three across the whole method to see how a failure in one stage flows into the next. There is also a `super.run()` call that does nothing here, because the thread is never built around a Runnable.

The cause of the awkwardness is that the stages talk to each other through shared locals rather than through return values. The empty-string defaults are really the contract between them: "no body" means `content` stays empty, and "no success" means `sucess` stays empty. That contract is easier to keep if each stage returns what it produced. I will split the work into three private helpers. `buildUrl` returns the address. `postForContent` returns the body, or an empty string when the request throws or the status is not 200. `parseRecord` copies `info` into the title and returns whether `succflag` equals the success flag. `run` then becomes: mark loading, post, parse, notify, clear loading.

Another option is to fold everything into one helper that returns a parsed object. I prefer to keep the network step and the parse step apart. The existing code already treats them differently: network failures are swallowed by an empty `catch (Exception e)`, while JSON failures are caught as `JSONException` and printed. Merging them would force me to pick one policy, and that would change behaviour. Keeping both catch blocks exactly as they are, each in its own helper, keeps the two policies intact.

A few details need care. The URL is built outside the try block today, so an exception from `GlobalVar.configIP.getDomain()` escapes `run` rather than being swallowed. Since `run` calls `buildUrl()` before `postForContent`, that stays true. Inside `postForContent` I keep the original order: construct the `HttpPost`, then build the parameters, then set the `UrlEncodedFormEntity` with `"UTF-8"`. A bad URL or a failing `Encrypt` is therefore caught at the same point. If `EntityUtils.toString` throws after a 200, the old code left `content` empty, and the helper falls through to `return ""`, which gives the same result.

The parse order also matters and must not be tidied away. `succflag` is read before `info`. A reply that carries `succflag` of `success` but no `info` sets `sucess`, then throws on `info`, prints the trace, leaves the title untouched and still sends message 100. `parseRecord` keeps the same two reads in the same order inside one try. It returns `SUCCESS_FLAG.equals(sucess)` after the catch, so that case still counts as success. I will note this in a short comment above the helper so nobody "fixes" it by accident. Writing the comparison with the constant first is equivalent here, because `sucess` can never be null: it starts as `""` and `getString` either returns a value or throws.

For the literals, I name the path as `RECORD_METHOD`, the flag as `SUCCESS_FLAG` and the handler message as `MSG_RECORD_LOADED`. Their values are unchanged: the same path string, `"success"` and `100`. The screen's handler probably switches on 100, so the value must stay exactly that. The form field names `i` and `r` and the JSON keys `succflag` and `info` are what the server speaks, so I leave them inline and untouched. The constructor and the `activity` field keep their shape, because the activity creates the thread with `new RenewalRecordThread(this)`.

Two examples. If the request fails, `content` is `""` under both versions, `new JSONObject("")` throws `JSONException`, and `sucess` stays `""`. No message is sent, and `loading` goes back to false. If the body is `{"succflag":"success","info":"x"}`, both versions set `activity.title` to `"x"` and send message 100. A body of `{"succflag":"fail","info":"y"}` sets the title to `"y"` and sends nothing, again in both versions.

The header comment and the comment about `loading` stay accurate. The flag is still set before any network work and cleared as the last statement of `run`. Dropping `super.run()` removes a call to `Thread.run`, which has no target here and so does nothing. No import changes are needed, because the helpers use only the classes already imported.

A test should stub the endpoint and check four things. A 200 with a success body yields one message 100 and the expected title. A non-200 yields no message and an unchanged title. A success flag without `info` still yields message 100. An exception from `GlobalVar.configIP.getDomain()` still propagates out of `run` as before. The `loading` flag should read false once the thread finishes in each of the non-throwing cases.

@@ -25,54 +25,66 @@
 
 class RenewalRecordThread extends Thread {
 	
+	private static final String RECORD_METHOD = "HandDevice/GetMyRenewalRecordMethod";
+	private static final String SUCCESS_FLAG = "success";
+	private static final int MSG_RECORD_LOADED = 100;
+
 	final Myadt_xufei_record activity;
 
 	RenewalRecordThread(Myadt_xufei_record activity_) {
 		activity = activity_;
 	}
 
-	public void run() {
-		super.run();
-		// Set before any network work so the activity can tell a fetch is in progress; it is
-		// cleared as the last step of run.
-		activity.loading = true;
-		String url = GlobalVar.configIP.getDomain()
-				+ "HandDevice/GetMyRenewalRecordMethod";
+	private String buildUrl() {
+		String url = GlobalVar.configIP.getDomain() + RECORD_METHOD;
 		if (!url.startsWith("http")) {
 			url = "http://" + url;
 		}
-		HttpPost httPost = null;
-		String content = "";
+		return url;
+	}
+
+	// Returns the response body, or an empty string when the request fails or the status is not 200.
+	private String postForContent(String url) {
 		try {
-			httPost = new HttpPost(url);
+			HttpPost httPost = new HttpPost(url);
 
 			List<NameValuePair> parameter = new ArrayList<NameValuePair>();
 			parameter.add(new BasicNameValuePair("i", Encryption
 					.Encrypt(GlobalVar.deviceId)));
 			parameter.add(new BasicNameValuePair("r", Encryption
 					.Encrypt(GlobalVar.regionDoc.getRegionId())));
-			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameter,
-					"UTF-8");
-			httPost.setEntity(entity);
+			httPost.setEntity(new UrlEncodedFormEntity(parameter, "UTF-8"));
 			HttpResponse response = new DefaultHttpClient().execute(httPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
-				content = EntityUtils.toString(response.getEntity());
+				return EntityUtils.toString(response.getEntity());
 			}
 		} catch (Exception e) {
 
 		}
+		return "";
+	}
+
+	// Copies info into the activity's title and reports whether succflag is the success flag.
+	// succflag is read before info, so a reply with succflag but no info still counts as success.
+	private boolean parseRecord(String content) {
 		String sucess = "";
-		JSONObject jsonObject;
 		try {
-			jsonObject = new JSONObject(content);
+			JSONObject jsonObject = new JSONObject(content);
 			sucess = jsonObject.getString("succflag");
 			activity.title = jsonObject.getString("info");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return SUCCESS_FLAG.equals(sucess);
+	}
 
-		if (sucess.equals("success")) {
-			activity.handler.sendEmptyMessage(100);
+	public void run() {
+		// Set before any network work so the activity can tell a fetch is in progress; it is
+		// cleared as the last step of run.
+		activity.loading = true;
+		String content = postForContent(buildUrl());
+		if (parseRecord(content)) {
+			activity.handler.sendEmptyMessage(MSG_RECORD_LOADED);
 		}
 		activity.loading = false;
 	}
